The supernode channel only works when every message ends with the sender's host name. A claim line with exactly four fields (centroid, manager name, port, address) passes the claim check and then fails. A two-field release line fails the same way. Either way the sender gets no reply and the connection is left hanging. Peers that don't know or don't send their own host name can't use the channel at all. The trailing sender field should be optional on both claims and releases: the request is still processed, and without it no neighbor's status changes.

Each request is one "&"-separated line. DeserializeTCPInputStream splits it and picks a path by field count: more than three fields means a claim, read as centroidID&name&port&ip&senderHost, and anything else is a release, read as centroidID&rmKey&senderHost. Both paths read the last field unconditionally, at index 4 for a claim and index 2 for a release. They then look that host up in Database.neighborSuperNodes to mark the neighbor up.

The cause is a mismatch between the branch test and what the branch reads. The test is `length>3`, so a four-field claim gets into the claim branch and then throws ArrayIndexOutOfBoundsException at index 4. A two-field release likewise throws at index 2. Nothing inside DeserializeTCPInputStream catches it. It reaches the outer catch in run, which prints the stack trace. The write and the close in the inner try never happen, so the sender gets no reply and its socket stays open. In every case the only purpose of the sender field is the neighbor bookkeeping. The centroid and manager logic never touches it.

Take the claim "c7&rmA&5000&addr". Today it splits into four fields, enters the claim branch and dies on the fifth read. After the change the same line is handled like any claim: c7 is marked for rmA, or refused as taken, and the sender reads CENTROID_MARKED or CENTROID_TAKEN. The release "c7&rmA" also throws today. After the change the centroid set for c7 goes back into unUsedCentroids, rmA is dropped from registeredRegionalManagers and usedCentroids, and the sender reads the usual "null" line. Five-field claims and three-field releases behave exactly as before, including the neighbor status update.

I will split the line once into a local array and take the sender field only when the array is long enough: index 4 when there are more than four fields, index 2 when there are more than two. Otherwise the sender is null. This also removes the repeated split calls in both branches, so the length that picks the branch is the same array the reads come from. That matters for correctness here, not just tidiness.

The neighbor lookup and status update are the same in both branches. I will move them into one private helper that takes the host name. It returns early on null and prints a line saying the message carried no sender. Otherwise it does what the branches do now: mark a listed neighbor SUPERNODE_UP, refresh Main.debugSuper's neighbor table when it is set, and ignore unlisted hosts. The null check is needed, not just defensive. neighborSuperNodes is probably a Hashtable or similar map, and a get with a null key would probably throw NullPointerException and bring back the very failure being removed.

I considered two other ways. One is to raise the branch threshold so four-field lines become releases. That would read a claim's port as the sender host and drop the claiming manager's own entry, which is far worse than failing. The other is to wrap each branch in its own try and reply with something on bad input. That invents a new reply text the senders don't expect, and it still refuses sender-less lines instead of serving them. Making the field optional changes no reply, no database update and no reading of well-formed messages. Senders that already send the host need nothing new.

Some edge cases remain. A line with one field, no "&" at all, still reaches the release branch and fails reading index 1. That is malformed in both schemes and outside this request, so I leave it as it is. A claim with more than five fields still uses index 4 as the sender, as today. An empty sender field, such as a trailing "&" after the address, is not an issue: Java's split drops trailing empty strings, so that line has four fields and is treated as having no sender, which is the sensible reading. A sender given but not listed keeps today's behavior: the request is processed and nothing is marked.

The comments have to follow the change. The field layouts above the branch test show the sender in brackets and note that leaving it off touches no neighbor. The class header gets one sentence saying the sender's host name ends the line but may be left off. The remark about unlisted hosts moves with the lookup into the helper. The comment describing the release reply as "null" stays true.

A test should pin down four things. A four-field claim on an unused centroid gets CENTROID_MARKED followed by a newline and registers the manager. A two-field release gets "null" followed by a newline and puts the centroid back into unUsedCentroids. With no sender field, no neighbor's status changes. A five-field claim naming a listed neighbor still marks that neighbor SUPERNODE_UP. The existing tests for starting the thread and for the bind failure on a second construction are unaffected, because the constructor and run stay as they are.

Callers see no difference in construction: Main and the test still build the thread with the no-argument constructor and start it. The only behavior they can observe is that lines which used to go unanswered now get the normal reply.

@@ -1,7 +1,8 @@
 /*
  * Serves the supernode-to-supernode channel. Each connection carries one "&"-separated line that
  * either claims a centroid for a regional manager or releases one. The reply tells the sender
- * whether the claim conflicts. Both paths update the shared Database tables and refresh
+ * whether the claim conflicts. The sender's host name ends the line but may be left off, in which
+ * case no neighbor status is changed. Both paths update the shared Database tables and refresh
  * Main.debugSuper when it is set. Requests are handled one after another, and the handler is
  * synchronized on this thread object.
  */
@@ -86,26 +87,20 @@
 		{
 			return null;
 		}
-		// Four or more fields select the claim path, read as centroidID&name&port&ip&senderHost.
-		// Otherwise the line is read as a release, centroidID&rmKey&senderHost.
-		if(inputString.split("&").length>3)
+		// Four or more fields select the claim path, read as centroidID&name&port&ip[&senderHost].
+		// Otherwise the line is read as a release, centroidID&rmKey[&senderHost].
+		// The sender's host name is optional in both; without it no neighbor status is touched.
+		String[] fields = inputString.split("&");
+		if(fields.length>3)
 		{
 			//adding or updating a new RegionalManager
 			debugPrinter.printLine("Adding or updating = "+inputString);
-			String ID = inputString.split("&")[0];
-			String name  = inputString.split("&")[1];
-			String portno  = inputString.split("&")[2];
-			String ipaddress  = inputString.split("&")[3];
-			String neighborSuperNode = inputString.split("&")[4];
-			// The sender's host name is the key into neighborSuperNodes. A message from an
-			// unlisted host is still processed, with no status changed.
-			SuperNodeObject tmp = Database.neighborSuperNodes.get(neighborSuperNode);
-			if(tmp!=null)
-			{
-				tmp.setStatus(Constants.SUPERNODE_UP);
-				if(Main.debugSuper!=null)
-	  				Main.debugSuper.UpdateNeighborTable();
-			}
+			String ID = fields[0];
+			String name  = fields[1];
+			String portno  = fields[2];
+			String ipaddress  = fields[3];
+			String neighborSuperNode = (fields.length>4) ? fields[4] : null;
+			markNeighborUp(neighborSuperNode);
 			
 			debugPrinter.printLine("Name of RM outside= "+name);
 			// A centroid not in the unused table is held here or unknown. A registered name is
@@ -159,16 +154,10 @@
 		{
 			//removing an old regional manager
 			debugPrinter.printLine("Removing = "+inputString);
-			String ID = inputString.split("&")[0];
-			String name  = inputString.split("&")[1];
-			String neighborSuperNode = inputString.split("&")[2];
-			SuperNodeObject tmp = Database.neighborSuperNodes.get(neighborSuperNode);
-			if(tmp!=null)
-			{
-				tmp.setStatus(Constants.SUPERNODE_UP);
-				if(Main.debugSuper!=null)
-					Main.debugSuper.UpdateNeighborTable();
-			}
+			String ID = fields[0];
+			String name  = fields[1];
+			String neighborSuperNode = (fields.length>2) ? fields[2] : null;
+			markNeighborUp(neighborSuperNode);
 			// The centroid set is put back into unUsedCentroids, and the manager and its
 			// assignment are dropped under the rmKey field.
 			Vector<Centroid>centroidSet = Database.centroidDataBase.get(ID);
@@ -184,4 +173,26 @@
 		returnString=returnString+"\n";
 		return returnString;
 	}
+
+	/**
+	 * Marks the named neighboring supernode as up. A null host, meaning the message
+	 * carried no sender field, changes nothing.
+	 */
+	private void markNeighborUp(String neighborSuperNode)
+	{
+		if(neighborSuperNode==null)
+		{
+			debugPrinter.printLine("Message carries no sender supernode");
+			return;
+		}
+		// The sender's host name is the key into neighborSuperNodes. A message from an
+		// unlisted host is still processed, with no status changed.
+		SuperNodeObject tmp = Database.neighborSuperNodes.get(neighborSuperNode);
+		if(tmp!=null)
+		{
+			tmp.setStatus(Constants.SUPERNODE_UP);
+			if(Main.debugSuper!=null)
+				Main.debugSuper.UpdateNeighborTable();
+		}
+	}
 }
